Refreshing the Firebase configuration always reuses values fetched within the last ten minutes. The remote "and_cache_duration" value is read at that moment, but it has no effect, so the refresh rate cannot be tuned without shipping a new release.

Please make the refresh honour "and_cache_duration", taken as a number of seconds. When the value is missing, unreadable, zero or negative, the present ten minutes should still apply. A very large value must not keep installed apps from ever picking up a corrected one, so limit it to twelve hours and log a warning when that limit applies.

In `refresh`, the first statement on the configuration instance is `firebase.getLong("and_cache_duration")`, and its result is thrown away. A few lines further down, `firebase.fetch(600)` passes a literal. The key therefore looks like a working setting, yet whatever is published under it changes nothing: values fetched less than 600 seconds ago are reused, and older ones cause a network call. The need is to connect the value that is already being read to the call that should use it.

The smallest change would be to pass the result of `getLong` straight to `fetch`, but that is unsafe at both ends of the range. Remote Config returns 0 from `getLong` when a key has no value or when its text is not a number. An interval of 0 means that nothing counts as fresh, so a project that never defined the key would go from a ten-minute cache to a network call on every refresh. I therefore treat zero and negative values as "not configured" and fall back to 600 seconds. The cost is that nobody can ask for "no cache" by publishing 0, but a value of 1 comes close enough for testing.

The upper end matters more, because the duration is itself delivered through the fetch that it controls. If someone publishes milliseconds by mistake, or adds a few zeros, the first fetch in each app that activates the value keeps reusing cached values for that long, and the correction cannot arrive through that call in the meantime. A cap is a protection that works from inside the app. I set it at 43200 seconds, so that a bad value delays recovery by half a day at most, provided that the app is refreshed and online.

Twelve hours also fits the library. On success, the listener starts a second fetch, the one that activates the values. That call probably uses the interval from the Remote Config settings, whose library default is twelve hours. With a longer cap, the first fetch could be satisfied from the cache while the second still went to the network, so a duration above twelve hours would not really be respected. Raising the cap later would mean looking at those settings too.

Some examples show the difference. Suppose "and_cache_duration" is 3600 and the last fetch was 1200 seconds ago. Today `fetch(600)` finds the values too old and contacts the server; with the change, `fetch` receives 3600 and reuses them. If the key holds 86400, today's interval is still 600, while the new code logs a warning and passes 43200. If the key is absent, `getLong` gives 0 and the interval is 600, exactly as now.

The value is read before the fetch, so it is the one active at that point. A newly published duration is fetched and activated under the old interval and governs the next refresh. I think that is the right order, since the duration has to be known before the fetch can start, and the comment on the new function says so. I keep the choice of the interval in a small private function beside `setConfiguration`, so that `refresh` still reads as a sequence of steps. The key and the two limits become constants in the companion object, next to `TAG`. The existing comment that explains 600 would become false, so it has to describe the configured duration instead.

The signature of `refresh` stays the same, so the call `firebaseValueManager.refresh(activity,callback)` in the class that owns this manager needs no change. The callback handling is not affected either. What still has to be checked is the value published today under "and_cache_duration": it has had no effect on the fetch so far, so it may be outdated or in another unit, and it takes effect as soon as this ships.

A test should use a mocked `FirebaseRemoteConfig` and pin down the argument that `fetch` receives. The useful inputs are 0 and -5, which must both give 600, then 1 and 3600, which must pass through unchanged. At the limit, 43200 must pass through without a warning, and 43201 must give 43200.

@@ -74,6 +74,22 @@
 
     companion object {
         private const val TAG = "FirebaseValueManager"
+
+        /**
+         * Remote Config key of the cache duration used by `refresh`, in seconds.
+         */
+        private const val CACHE_DURATION_KEY = "and_cache_duration"
+
+        /**
+         * Cache duration in seconds (ten minutes) used when the key holds no positive number.
+         */
+        private const val DEFAULT_CACHE_DURATION = 600L
+
+        /**
+         * Longest accepted cache duration in seconds (twelve hours). The duration is itself
+         * delivered by a fetch, so an excessive value would also delay its own correction.
+         */
+        private const val MAX_CACHE_DURATION = 43200L
     }
 
     /**
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Refresh Firebase Remote Config values.
+     * Refresh Firebase Remote Config values. Values fetched more recently than the duration given
+     * by "and_cache_duration" are reused.
      * @param activity [Activity] to run the finish callback.
      * @param callback [SimpleInterface] :
      *      onSuccess() method called if the refresh was successfully done.
@@ -121,13 +138,13 @@
         // Without an initialized instance, the caller gets `onFailed` immediately instead of no
         // answer.
         mFirebaseRC?.let { firebase ->
-            firebase.getLong("and_cache_duration")
+            val cacheDuration = cacheDurationSeconds(firebase)
             try {
-                // 600 is the cache expiration in seconds: values fetched less than ten minutes ago
-                // are reused without a network call. A listener registered with an Activity is
+                // Values fetched less than `cacheDuration` seconds ago are reused without a
+                // network call. A listener registered with an Activity is
                 // removed when that activity stops, so the callback may never fire if the activity
                 // stops first.
-                firebase.fetch(600)
+                firebase.fetch(cacheDuration)
                     .addOnCompleteListener(activity) { task ->
                         if (task.isSuccessful) {
                             // This second fetch also activates the values; its listener is not
@@ -161,6 +178,23 @@
         }
     }
 
+    /**
+     * Reads the cache duration from the currently active values, so a newly published duration
+     * applies from the refresh that follows its activation.
+     */
+    private fun cacheDurationSeconds(frc: FirebaseRemoteConfig): Long {
+        // `getLong` returns 0 when the key is missing or is not a number.
+        val seconds = frc.getLong(CACHE_DURATION_KEY)
+        return when {
+            seconds <= 0L -> DEFAULT_CACHE_DURATION
+            seconds > MAX_CACHE_DURATION -> {
+                Log.w(TAG, "$CACHE_DURATION_KEY too long : $seconds, using $MAX_CACHE_DURATION")
+                MAX_CACHE_DURATION
+            }
+            else -> seconds
+        }
+    }
+
     private fun setConfiguration() {
         mFirebaseRC?.let {
             setupRubricMenu(it)
